A banner whose message carries no positive close delay never gets a timed close, so it can sit over the app's content indefinitely. Let the host app choose a fallback display time for such banners. Unless the app sets one, everything should behave as today.

Today the timed close is scheduled only when the view is a BannerView and msg.getCloseDelay() is above zero. A banner whose message has a delay of 0, perhaps because the sender left it out, therefore gets no timer and stays until something else closes it. The host app has no say in this, since the only input to the decision is the message itself.

I want a fallback held by the manager and set by the app, consulted only when the message's own delay is zero or negative. Writing a fixed number into the condition would be shorter, but it would start closing banners that some senders may mean to keep open, so the fallback has to default to 0, which means off. I also leave the BannerView check in place: interstitials and full-screen views get no timed close here, and extending it to them would be a different decision. The field is volatile, like inAppShowing beside it, because the app may set it from a different thread than the one showing the banner.

With a message delay of 0, the present condition is false and nothing is scheduled. Under the new lines, a fallback of 5000 makes closeDelay 5000 and the banner is scheduled with that value; with the fallback untouched, closeDelay stays 0 and again nothing is scheduled. A message delay of 3000 is passed on as 3000 both now and afterwards, whatever the fallback is. A negative fallback fails the final check, so it acts as off and needs no separate validation.

The value is read when a banner is shown, so changing it later does not touch a timer already running. The unit is milliseconds, which is probably what the message delay uses too, as both go to scheduleAutoClose. Tests should pin down the untouched default, the fallback filling in for 0, the message's positive delay winning, and a non-banner view ignoring the fallback.

@@ -58,6 +58,19 @@
 	 * paths, which may run on different threads.
 	 */
 	private volatile boolean inAppShowing;
+	/**
+	 * Close delay in milliseconds for banners whose message has no positive delay of its own.
+	 * Zero or less leaves such banners open until they are closed some other way.
+	 */
+	private volatile long defaultBannerCloseDelay = 0;
+
+	/**
+	 * Sets the fallback close delay in milliseconds. It applies to banners shown afterwards, and
+	 * a message's own positive close delay always wins over it.
+	 */
+	public void setDefaultBannerCloseDelay(long delayMillis) {
+		defaultBannerCloseDelay = delayMillis;
+	}
 
 	public boolean isInAppShowing() {
 		return inAppShowing;
@@ -201,8 +214,14 @@
 					sendMessageEvent(msg.isShowInApp(), msg.getTargetPage(), nextMessage);
 				}
 				//自动关闭逻辑
-				if (view instanceof BannerView && msg.getCloseDelay() > 0) {
-					scheduleAutoClose(view, msg.getCloseDelay());
+				if (view instanceof BannerView) {
+					long closeDelay = msg.getCloseDelay();
+					if (closeDelay <= 0) {
+						closeDelay = defaultBannerCloseDelay;
+					}
+					if (closeDelay > 0) {
+						scheduleAutoClose(view, closeDelay);
+					}
 				}
 			} else {
 				Logger2.getInstance().info("ia no meet s,s:" + msg.getStyle(), new Object[0]);
